The key view of IndexedMap reads entries by position for hashCode, toArray and retainAll, but forEach and removeIf fall back to the generic iterator-based defaults. Those defaults work one iterator step at a time instead of the direct positional walk the rest of the class uses. removeIf should remove matching keys by position, the way retainAll already does. forEach should hand keys over in index order. All three bulk operations should fail with ConcurrentModificationException if the callback changes the map's size, rather than reading stale or missing positions. The results for well-behaved callers stay the same.

The view is thin on purpose. Membership, clearing and single removal go straight to the map. The operations that need every key, such as hashCode, toArray and retainAll, loop over indices and read each key with elementAt. That positional walk is what the class is built around, and the header comment says so. Two bulk operations of the Set contract are missing from it. forEach and removeIf are not overridden, so they use the defaults from Iterable and Collection, which go through iterator() and therefore through KeyIterator.

The removeIf default calls hasNext, next, test and then iterator remove for each match. That probably works, but it ties a bulk removal to whatever KeyIterator does when its remove shifts the storage under it. Meanwhile retainAll shows the way this class prefers. It walks from size - 1 down to 0 and calls removeAt on the spot, so every position still to be visited is below the ones already removed. removeIf has the same shape with a different test, so it should share that walk rather than depend on a second mechanism.

I will pull the walk out of retainAll into one private method, removeWhere. It takes a Predicate and a boolean that says whether a key is removed when the predicate matches or when it does not. removeIf passes the filter with true. retainAll passes a test against the collection with false. The old comment about the downward walk, with its example that size 5 with 2 removed compares 5 to 3, moves to the helper, because the helper is now where that loop lives. The return value is computed as before: true only if the size at the end differs from the size at the start.

I considered keeping retainAll as it is and giving removeIf its own copy of the loop. That leaves two nearly identical loops that must stay in step. It also leaves retainAll without the modification check described below, and that check matters for it too. One helper is less code and makes the two methods behave the same in the odd cases.

The odd case is a callback that changes the map. In the present retainAll, if collection.contains removes keys from the map, which is unusual but possible with a live view, the loop keeps going with i2 taken from the old size. elementAt then reads positions that no longer hold keys, or past the end. The helper now tracks the size it expects: the starting size, minus one for each removeAt it makes itself. After every test it compares that against the map's size. A mismatch throws ConcurrentModificationException before any stale position is read. This is the only new exception retainAll can throw, and only for a collection whose contains alters this very map. The header comment names it.

For forEach I walk upward from 0 to the size taken at the start, pass elementAt(i2) to the action, and check after each call that the size has not moved. Upward matches the order toArray fills its array, so a caller sees the same order from either. The size check is what makes an upward walk safe. Without it, an action that removes the key it was just given would shift the next key down into the slot already passed, and that key would be skipped silently.

Both new overrides start with Objects.requireNonNull on their argument. That is not a new guard. The Collection.removeIf and Iterable.forEach defaults they replace also throw NullPointerException for a null argument, even on an empty collection, so callers see no difference. retainAll keeps its current null behaviour. I build its predicate as a lambda, obj -> collection.contains(obj), and not as the method reference collection::contains. The reference would dereference a null collection when it is created, and that would make retainAll on an empty map with a null collection throw. Today that call returns false because the loop never runs. The lambda touches the collection only when a key is tested, so it still returns false.

Here is an example for removeIf. Take keys a, b, c, d, e at positions 0 to 4, and a filter that matches b and d. The helper starts with i = 5 and expected = 5. Position 4 holds e, which does not match. Position 3 holds d, which matches, so it is removed and expected becomes 4. Positions 2 and 1 give c and then b; b matches, so it is removed and expected becomes 3. Position 0 holds a. The size is 3, so 5 != 3 and the result is true, leaving a, c, e. The iterator-based default should leave the same keys. Only the path differs.

For retainAll with the same keys and a collection holding only a and e, the test is "not contained", so e stays, then d, c and b go, then a stays. The map ends with a and e and the result is true. That is the same outcome as the loop it replaces, because the helper runs the same loop with the inverted flag.

One case where the new lines differ: a removeIf filter that, on seeing c, also removes a through the map. The helper sees the map's size drop below expected after that test and throws ConcurrentModificationException. Keys removed before that point stay removed, just as in the old retainAll if contains throws part way through. I state this in the helper's comment so nobody mistakes it for a rollback.

The helper assumes removeAt at position i2 lowers size by exactly one and moves only positions above i2. That is probably how ArrayMapStorage compacts, and retainAll's downward walk already relies on it. I still want to confirm it, because the expected-size bookkeeping depends on the "by exactly one" part.

New imports are needed for ConcurrentModificationException and Objects from java.util, and for Consumer and Predicate from java.util.function. The class uses raw types throughout, Set, Collection and Iterator, so the overrides take a raw Predicate and a raw Consumer. Those erase to the same signatures as the generic ones, so they override cleanly, in the file's own style.

Tests should cover these cases. removeIf on five keys removes exactly the matching ones and returns true. removeIf with a filter that never matches returns false and leaves the map untouched. forEach yields keys in the same order as toArray. forEach and removeIf both throw ConcurrentModificationException when the callback removes a key through the map. Both throw NullPointerException for a null argument on an empty view. retainAll with a null collection on an empty view still returns false. A retainAll round trip matches the old results, including the five-to-three return case.

@@ -1,14 +1,20 @@
 /*
  * A Set view of the keys of an IndexedMap. Reads and removals go straight to the map, so a change
  * made through either one shows in the other. add and addAll throw UnsupportedOperationException.
- * hashCode, retainAll and toArray read entries by position through elementAt.
+ * hashCode, forEach, removeIf, retainAll and toArray read entries by position through elementAt.
+ * forEach, removeIf and retainAll throw ConcurrentModificationException when the map's size
+ * changes under them other than by their own removals, instead of reading stale positions.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     public final IndexedMap map;
@@ -67,6 +73,22 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        ArrayMapStorage arrayMapStorage = this.map;
+        int i = arrayMapStorage.size;
+        // Hands the keys over in index order, the same order toArray fills. The action must not
+        // change the map's size; if it does, the walk stops with ConcurrentModificationException
+        // rather than skipping or repeating keys.
+        for (int i2 = 0; i2 < i; i2++) {
+            action.accept(arrayMapStorage.elementAt(i2));
+            if (arrayMapStorage.size != i) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMapStorage arrayMapStorage = this.map;
         int i = 0;
@@ -108,18 +130,18 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Removes every key the filter accepts, by position, without going through the iterator.
+        return removeWhere(filter, true);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMapStorage arrayMapStorage = this.map;
-        int i = arrayMapStorage.size;
-        // Walks from the last index down, so every position still to check is lower than any
-        // removed one. Returns true only if the size dropped; for example, size 5 with 2 removed
-        // compares 5 to 3.
-        for (int i2 = i - 1; i2 >= 0; i2--) {
-            if (!collection.contains(arrayMapStorage.elementAt(i2))) {
-                arrayMapStorage.removeAt(i2);
-            }
-        }
-        return i != arrayMapStorage.size;
+        // Removes every key the collection does not contain. The lambda reads the collection only
+        // when a key is tested, so an empty map with a null collection returns false without
+        // touching it.
+        return removeWhere(obj -> collection.contains(obj), false);
     }
 
     @Override
@@ -161,4 +183,26 @@
         objArr[i] = null;
         return objArr;
     }
+
+    // Shared by removeIf and retainAll. Removes each key whose test result equals removeOnMatch.
+    // Walks from the last index down, so every position still to check is lower than any removed
+    // one. Returns true only if the size dropped; for example, size 5 with 2 removed compares 5 to
+    // 3. If the test changes the map's size, ConcurrentModificationException is thrown; keys
+    // already removed by then, or before a test that throws, stay removed.
+    private boolean removeWhere(Predicate predicate, boolean removeOnMatch) {
+        ArrayMapStorage arrayMapStorage = this.map;
+        int i = arrayMapStorage.size;
+        int expected = i;
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            boolean matched = predicate.test(arrayMapStorage.elementAt(i2));
+            if (arrayMapStorage.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matched == removeOnMatch) {
+                arrayMapStorage.removeAt(i2);
+                expected--;
+            }
+        }
+        return i != arrayMapStorage.size;
+    }
 }
